When an image fails to download, the view keeps whatever it showed before: an empty slot, or in a recycled list cell the picture from an earlier row. When the URL is null, the old picture and the progress bar are both left as they were. Screens that use the shared loader have no way to show a placeholder while loading or a fallback image on failure. Callers should be able to ask for a placeholder and an error image for a single load. Existing calls must behave exactly as they do now.

Right now `loadImage` takes only a URL, an `ImageView` and a `ProgressBar`. It makes the bar visible, starts a Glide request with the shared `defaultOptions`, and hides the bar in both listener callbacks. Both callbacks return false, so Glide still applies the result to the view. Nothing tells Glide what to draw while the request runs or when it fails. A failure leaves the view empty, or leaves an old bitmap in a reused cell, and the view gives no sign that anything went wrong. A null URL returns at once and leaves everything untouched, as the comment says.

Every caller is an adapter. Most build the URL by concatenating a base URL with a field, and one pager adapter passes list entries straight through. They are all list or pager cells, which is exactly where stale or blank slots show. I want the loader to accept an optional placeholder and an optional error image per call, given as drawable resource ids. I also want the current three-argument signature to stay, because twelve call sites depend on it and must keep getting what they get today.

The code offers a tempting shortcut: put `placeholder` and `error` into `defaultOptions`. That is wrong for two reasons. First, it is one static instance shared by every screen. Second, the comment on `defaultOptions` already warns that `applyDefaultRequestOptions` merges the options into the view's `RequestManager`, so later requests through that manager would inherit a placeholder they never asked for. The extra drawables therefore belong in a fresh `RequestOptions` applied to this one `RequestBuilder` with `apply`, after `load`. That affects this request only.

So the three-argument method becomes a thin delegate that passes 0 for both ids. Zero is never a valid resource id, so it reads naturally as "not set". The new five-argument method builds its per-request options and sets `placeholder` or `error` only when the matching id is non-zero. Those ids carry `@DrawableRes`, which needs one new import next to `Nullable`. For the legacy path the per-request `RequestOptions` is empty, and Glide's `apply` copies only fields that were explicitly set, so an empty instance should be a no-op. The request keeps `defaultOptions`' priority and disk cache strategy, and the listener is untouched. The listener still returns false on failure, which is exactly what lets Glide put the error drawable into the view.

The null-URL branch needs care. Under the old method it leaves the view and the bar alone, and I keep that for callers who pass no error image. When a caller does pass an error image, leaving a stale picture contradicts what they asked for. In that case the branch hides the progress bar, sets the error resource on the view directly, and returns. No Glide request starts, matching the old early return. The comment above the null check has to be rewritten to describe both cases, and the class header comment gains a sentence about the optional drawables.

Two examples show the difference. A call with a URL whose server returns 404 and ids 0, 0 behaves as today: the bar becomes visible, `onLoadFailed` hides it, and the view keeps whatever it had. The same URL with `R.drawable.x` as the placeholder and `R.drawable.y` as the error image shows x and the spinner while loading. On failure the spinner goes to GONE and y is drawn. A null URL with error id y leaves the bar GONE and the view showing y. A null URL with error id 0 changes nothing, as before.

The exception path stays as it is. If Glide throws while starting, for example on a destroyed activity, the bar stays visible as the existing comment says. Fixing that is a separate concern from this option. Placeholder and spinner can both show at once, but the caller chooses that by passing a placeholder, so the loader does not try to hide one for the other.

A test should check that the three-argument overload produces the same builder options as before: high priority, automatic disk cache, no placeholder, no error drawable. It should check that non-zero ids end up on the request and not in `defaultOptions`. A second load through the same manager with zeros must get no placeholder. It should also check that a null URL with an error id sets the image and hides the bar, and that a null URL without one touches neither view.

@@ -2,7 +2,8 @@
  * Loads a remote image into an ImageView with Glide, using shared high-priority options with
  * automatic disk caching, and shows a ProgressBar while the request runs. The listener hides the
  * progress bar on both success and failure, and returns false so Glide still delivers the image or
- * error to the ImageView.
+ * error to the ImageView. Callers may also pass a placeholder and an error drawable resource for a
+ * single request; these are applied to that request only and never to the shared default options.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.util;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,15 +33,41 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     public static void loadImage(String imageUrl, ImageView imageView, ProgressBar progressBar) {
-        // A null URL returns early, leaving the image view and the progress bar as they were.
-        if (imageUrl == null) return;
+        loadImage(imageUrl, imageView, progressBar, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadImage(String, ImageView, ProgressBar)}, but shows placeholderRes while the
+     * request runs and errorRes if it fails. Pass 0 for either to leave it unset.
+     */
+    public static void loadImage(String imageUrl, ImageView imageView, ProgressBar progressBar,
+                                 @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        // A null URL returns early. With an error image it is shown and the progress bar hidden;
+        // without one the image view and the progress bar are left as they were.
+        if (imageUrl == null) {
+            if (errorRes != 0) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(errorRes);
+            }
+            return;
+        }
         try {
             // Show progress bar before starting image load
             progressBar.setVisibility(View.VISIBLE);
 
+            // Per-request options, kept out of defaultOptions so they do not leak into the manager
+            RequestOptions requestOptions = new RequestOptions();
+            if (placeholderRes != 0) {
+                requestOptions = requestOptions.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                requestOptions = requestOptions.error(errorRes);
+            }
+
             com.bumptech.glide.Glide.with(imageView)
                     .applyDefaultRequestOptions(defaultOptions)
                     .load(imageUrl)
+                    .apply(requestOptions)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
